The WeChat authorisation mapper can only store a record by its id: with no id it always inserts. A fresh entity for a user who already has an authorisation of the same user type and subordinate type therefore adds a second row. The Optional finders then fail, because more than one row matches. There is also no way to remove every binding of one openid in a single call, even though the bindings can be listed by openid. Callers need a store-or-replace operation that keeps one record per user and a per-openid unbind that reports how many bindings it removed.

Today `save` looks only at `record.getId()`. When the id is null it calls `insertSelective`. Otherwise it calls `updateByPrimaryKeySelective`. Nothing checks whether the same user already has a record. The comment above the Optional finders says each filter combination must pick out at most one record, because MyBatis throws `TooManyResultsException` when a single-result finder matches several rows. The mapper keeps that promise nowhere. Every caller that builds a new entity and calls `save` can break it. One caller looks up a patient through `findByUserIdAndUserType`, and a duplicate row there would surface as an exception and not as an empty Optional.

Here is a concrete case. User "u1" with user type 1 and subordinate type 2 already has a record with id 7. A caller builds a new entity for the same user, leaves the id null and calls `save`. `insertSelective` runs and the table now holds two matching rows. The next `findByUserIdAndUserTypeAndSubordinateType("u1", 1, 2)` throws instead of returning a value.

I want a default method that takes the user id, user type and subordinate type together with the record. If the record already has an id, it behaves exactly like `save` and updates by primary key. Otherwise it looks up the existing match with `findByUserIdAndUserTypeAndSubordinateType`. If there is one, it deletes it with `deleteById`, then inserts the new record with `insertSelective` and returns that count. In the example above, row 7 goes away and exactly one row remains, so the finder returns it again.

I considered copying the existing id onto the new record and updating it instead. That needs a setter that the mapper nowhere calls, and a selective update would keep stale columns that the new record leaves null. Delete-then-insert only uses members the interface already uses: the finder, `deleteById` and `getId()`. It also gives clean replace semantics. Changing `save` itself is out of the question. Callers rely on its plain insert-or-update behaviour, and it has no key to look up by. Writing a new SQL statement would mean touching the XML mapping, which this default method does not need.

The second gap is on the openid side. `findByOpenIdAndSubordinateTypeAndAppIdType` already returns a list, and `deleteById` removes one row. A default method can combine them: fetch the list, delete each id and return how many rows it deleted. For openid "o1" bound to records 3 and 5, it returns 2. With no bindings it returns 0 and deletes nothing. I pass the arguments through to the existing finder unchanged. Its `openId` parameter has no `@Param`, so it is probably bound by position in the XML, and I leave that alone.

There are edge cases. Neither new method is atomic by itself. The delete and the insert, or the loop of deletes, are only all-or-nothing inside the caller's transaction, and I say so in the Javadoc. If duplicates already exist for a user, the replace method cannot repair them, because its lookup will itself throw `TooManyResultsException`. It prevents new duplicates but does not clean up old ones. The caller must also pass key values that match the record it stores. The method does not cross-check them against the entity.

Along with the two methods, I give `save` a Javadoc that states it does not deduplicate and points to the replace method. I also extend the Optional-finder comment so it no longer implies the invariant is enforced. Nothing existing changes signature or behaviour, so the current calls keep compiling and return what they return today.

A test should cover the following. Replacing with an id-less record when a match exists leaves exactly one row, and the finder returns the new one. Replacing with no match simply inserts. Replacing a record that has an id updates it and deletes nothing. The openid unbind returns the number of deleted rows, 0 for an unknown openid, and afterwards the list finder returns an empty list for that openid, subordinate type and app-id type.

@@ -23,6 +23,11 @@
 @Mapper
 public interface UcWxAuthMapper {
 
+    /**
+     * Inserts when the id is null, otherwise updates by primary key. It does not look for an
+     * existing record of the same user, so a fresh entity for an already authorised user adds a
+     * second row; use replaceByUserIdAndUserTypeAndSubordinateType when that must not happen.
+     */
     default int save(UcWxAuthEntity record){
         if (record.getId()==null){
             return this.insertSelective(record);
@@ -34,6 +39,7 @@
     /**
      * Optional finders return empty when no row matches. MyBatis throws TooManyResultsException if
      * more than one row matches, so each filter combination must pick out at most one record.
+     * save alone does not enforce this; replaceByUserIdAndUserTypeAndSubordinateType does for its key.
      */
     Optional<UcWxAuthEntity> findByUserIdAndUserTypeAndStatusAndSubordinateType(@Param("userId") String userId, @Param("userType") Short userType, @Param("status") Short status,@Param("subordinateType") Short subordinateType);
 
@@ -44,6 +50,23 @@
     Optional<UcWxAuthEntity> findByUserIdAndUserType(@Param("userId") String userId, @Param("userType") Short userType);
 
     Optional<UcWxAuthEntity> findByUserIdAndUserTypeAndAppIdType(@Param("userId") String userId, @Param("userType") Short userType, @Param("appIdType") String appIdType);
+
+    /**
+     * Stores record as the only authorisation of the given user id, user type and subordinate type.
+     * A record with an id is updated as in save. Otherwise any existing match is deleted before the
+     * record is inserted, so findByUserIdAndUserTypeAndSubordinateType keeps returning at most one
+     * row. The delete and the insert are only atomic inside the caller's transaction.
+     */
+    default int replaceByUserIdAndUserTypeAndSubordinateType(String userId, Short userType, Short subordinateType, UcWxAuthEntity record){
+        if (record.getId()!=null){
+            return this.updateByPrimaryKeySelective(record);
+        }
+        Optional<UcWxAuthEntity> existing = this.findByUserIdAndUserTypeAndSubordinateType(userId, userType, subordinateType);
+        if (existing.isPresent()){
+            this.deleteById(existing.get().getId());
+        }
+        return this.insertSelective(record);
+    }
 
     List<UcWxAuthEntity> findByOpenIdAndSubordinateTypeAndAppIdType(String openId, @Param("subordinateType") Short subordinateType, @Param("appIdType") String appIdType);
 
@@ -65,4 +88,19 @@
     void deleteByUserId(String userId);
 
     void deleteById(Integer id);
+
+    /**
+     * Deletes every authorisation bound to the given openid, subordinate type and app-id type, one
+     * id at a time, and returns how many records were deleted. Only atomic inside the caller's
+     * transaction.
+     */
+    default int deleteByOpenIdAndSubordinateTypeAndAppIdType(String openId, Short subordinateType, String appIdType){
+        List<UcWxAuthEntity> records = this.findByOpenIdAndSubordinateTypeAndAppIdType(openId, subordinateType, appIdType);
+        int deleted = 0;
+        for (UcWxAuthEntity record : records){
+            this.deleteById(record.getId());
+            deleted++;
+        }
+        return deleted;
+    }
 }
